Testing a wager selection against the current parleys builds a fresh list of every selected event id, each time, only to ask whether one id is in it. The work is repeated for every selection a caller filters. The jackpot lookup beside it does the same kind of search by id in a different, hard-to-follow way. Rewrite both so that each reads as a plain search that copies nothing and looks no further than the first match. Filter results, the choice among duplicate jackpots, and the type codes callers pass must stay as they are.

Two branches of `invoke` answer the same question, whether the captured list has an entry with a given id, and each does it in its own roundabout way. Code 2 gets a `ResponseWagerSelectionInfo` and wants to know whether its event is among the selected parleys. The default branch gets a jackpot id and wants the matching `Jackpot`. Neither reads as a search at first glance.

Code 2 is the one with a real cost. Each call allocates an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`, walks the whole captured list, boxes every event id into it, and only then calls `contains`. The comment there already admits that the cost per tested item grows with the list. `ParlayJalveDorFragment` hands this filter to `removeAll`, so the predicate runs once per wager selection and the same ids are collected again each time.

Take selected parleys with event ids 11, 12 and 13, and a selection whose event id is 11. Today the branch fills a list with all three ids, finds 11 in it, and returns false. With a direct search it compares the first entry, matches, and returns false without reading the other two. For a selection with event id 20, today's branch builds the same three-element list and returns true. The new search compares all three entries and also returns true. The answers agree; only the temporary list and the reads past a match go away.

The default branch builds no list, but it is awkward: a `while (true)` with two breaks, an untyped `match` variable, and a cast to `Jackpot` at the end. The rule that matters, that the first equal id wins, has to be worked out from the breaks. Given jackpots with ids "A", "B" and "B", asking for "B" yields the second entry, and it must keep doing so. A small `findJackpot` that returns from inside the loop says this directly.

The obvious alternative for code 2 is to collect the ids once in the constructor, perhaps into a set. I decide against it. The filter currently reads `values` on each call, so a change the caller makes to its list after construction is seen by the next call. A snapshot would quietly alter that. It would also make the constructor interpret the list according to the type code, when today it only stores two fields. Lists of selected parleys are probably short, so a linear search without a copy is enough. I note the live reading next to the `values` field so nobody adds a snapshot later without thinking about it.

Equality needs care. `contains` on a list of boxed integers compares with `equals`, so the replacement has to do the same. I keep `Integer.valueOf` around the parley's event id and call `equals` with the selection's id passed as an `Object`. Using `==` on two boxed values would compare references and could miss ids outside the small cached range. Taking an `Object` parameter also means the helper works whether `getEventId` on the selection gives a primitive or a boxed value.

A null event id on the selection is the other case worth checking. Now, the collected list never holds null, so `contains(null)` is false and the branch returns true. In the helper, `equals(null)` is false for every entry, the loop runs out, and the negated result is again true. An empty parley list also gives true in both forms.

There is one narrow difference. The present loop touches every parley even when the first one matches, so a broken entry further along, say one whose event is null, throws regardless. The new search stops at the match and never reaches that entry. If nothing matches before it, the exception still comes. That follows directly from looking no further than the first match, and I see no reason to keep scanning just to fail.

For the jackpot helper I keep `Intrinsics.areEqual`, so null ids on either side behave as they do now. The argument is still cast to `String` before the list is walked. When nothing matches, the helper returns null, `jackpot` is null, and the formatting block under it is skipped exactly as before. I leave that formatting alone, since it has nothing to do with searching.

Both helpers can be private and static, taking the list as a parameter, which fits the way `invoke` already holds it in a local. Enhanced for loops replace the explicit iterators, so the imports of `ArrayList`, `Iterator` and `CollectionsKt` have no remaining purpose and should go. `Arrays` is still needed by the formatting. The comment about collecting ids on every call becomes false and must go too, and the header can state the new rule. The constructor signature and the numeric codes are untouched, so no caller has to change.

A test should pin code 2 with a matching first entry, a matching last entry, no match, a null selection id and an empty list, and should use an id above 127 so a reference comparison would be caught. It should also append a parley to the list after building the filter and check that the next call sees it. For jackpots, two entries sharing an id with different amounts prove that the first wins, and an unknown id should give null.

@@ -2,6 +2,8 @@
  * Single-argument function whose behaviour is set by the type code, with the captured list acting
  * as the lookup set. Codes 0 and 3 return true for list members. Codes 1 and 2 return true for
  * values not in the list. Any other code maps a jackpot id to a formatted amount string, or null.
+ * Code 2 and the jackpot lookup search the list by id. They stop at the first match and do not
+ * copy the list.
  * SportDetailsUpdater passes codes 0 and 3 to removeAll, so a true result there means the element
  * is removed.
  */
@@ -12,19 +14,18 @@
 import com.n8.sbk.model.sbkmodel.im.responses.ResponseWagerSelectionInfo;
 import com.v9.app.domain.entity.Jackpot;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionFilter extends Lambda implements Function1 {
     public final int type;
+    // Read on every call and never copied, so changes the caller makes to its list after
+    // construction are seen by the next call.
     public final List values;
 
     @Override // functions.ResultCallback
@@ -45,15 +46,8 @@
             case 2:
                 ResponseWagerSelectionInfo responseWagerSelectionInfo = (ResponseWagerSelectionInfo) obj;
                 Intrinsics.checkNotNullParameter(responseWagerSelectionInfo, "it");
-                // The list is read as SelectedParley items. Their event ids are collected into a
-                // new list on every call, so the cost per tested item grows with the list length.
-                List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    items.add(Integer.valueOf(((SelectedParley) it.next()).getEvent().getEventId()));
-                }
                 // True when the wager selection's event is not among the selected parlays' events.
-                return Boolean.valueOf(!items.contains(responseWagerSelectionInfo.getEventId()));
+                return Boolean.valueOf(!isEventSelected(list, responseWagerSelectionInfo.getEventId()));
             case 3:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -62,22 +56,8 @@
                 return Boolean.valueOf(list.contains(str));
             default:
                 // The default code reads the list as Jackpot entities and the argument as a
-                // jackpot id. The first jackpot with an equal id wins, and later duplicates are
-                // ignored.
-                String jackpotId = (String) obj;
-                Iterator iterator = list.iterator();
-                Object match = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Jackpot) next).getJackpotId(), jackpotId)) {
-                        match = next;
-                        break;
-                    }
-                }
-                Jackpot jackpot = (Jackpot) match;
+                // jackpot id.
+                Jackpot jackpot = findJackpot(list, (String) obj);
                 String formatted = null;
                 if (jackpot != null) {
                     // Locale.ENGLISH fixes the decimal point and adds no grouping. For example,
@@ -95,4 +75,28 @@
         this.type = type;
         this.values = list;
     }
+
+    // Reads the list as SelectedParley items and looks for one whose event has the given id. The
+    // ids are compared with equals as Integers, so a null eventId matches nothing.
+    private static boolean isEventSelected(List list, Object eventId) {
+        for (Object next : list) {
+            Integer selectedId = Integer.valueOf(((SelectedParley) next).getEvent().getEventId());
+            if (selectedId.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the list as Jackpot entities. The first jackpot with an equal id wins, and later
+    // duplicates are ignored. Null when no jackpot has the id.
+    private static Jackpot findJackpot(List list, String jackpotId) {
+        for (Object next : list) {
+            Jackpot jackpot = (Jackpot) next;
+            if (Intrinsics.areEqual(jackpot.getJackpotId(), jackpotId)) {
+                return jackpot;
+            }
+        }
+        return null;
+    }
 }
